Electronic messages can be in the outbox or sent, but nothing records a delivery attempt that failed. A message that could not be delivered has to stay in the outbox, where it looks the same as one that was never tried, or be marked sent, which is wrong. We want a distinct, described status for a failed send, so the store can show it and offer a resend. Callers that check whether a status value is valid should also be able to do so without hard-coding the current highest status number.

The interface defines message states as plain int constants. MESSAGE_STATUS_UNDEFINED is -1, and NEW, REPLIED, OUTBOX, SENT and READ run from 0 to 4. MESSAGE_STATUS_DESCRIPTORS is a parallel String array with one entry per non-negative status, indexed by the status value. The implementing class relies on that layout: it starts messageStatus at MESSAGE_STATUS_NEW, treats MESSAGE_STATUS_UNDEFINED as a special case, and otherwise appends MESSAGE_STATUS_DESCRIPTORS[value].

The gap is in the outbox path. OUTBOX is documented as "in the outbox and not yet sent" and SENT as "sent to its recipients". When a send is attempted and fails, neither constant is true. Keeping OUTBOX loses the fact that delivery was attempted and failed. Using SENT is simply wrong. The set of states has no place for the outcome that most needs attention from the user.

I will add a sixth status, MESSAGE_STATUS_SEND_FAILED with value 5, and append a matching "Send Failed" descriptor. Giving it the next free integer keeps the array indexing intact with no special case. Every existing value keeps its number, so any status already stored as an int still means what it meant. I will also update the OUTBOX comment so it no longer suggests that OUTBOX covers failed attempts.

I considered re-using OUTBOX and adding a separate failure flag or an error-text property. That would mean new abstract methods on this interface, which every implementor would have to supply, and the status would still be ambiguous. A new status value fits how the interface already models state, it is an int with a descriptor, and it breaks no implementor. A Java enum would be cleaner, but it would change the type behind getMessageStatus and setMessageStatus for every caller, which is far more than this need justifies.

The second half of the request is validation. Today a caller that wants to know whether a value is a real status has to compare against the literal 4, or against the array length, and a hard-coded 4 silently turns wrong as soon as a status is added. I will add MESSAGE_STATUS_FIRST, defined as MESSAGE_STATUS_NEW, and MESSAGE_STATUS_LAST, defined as MESSAGE_STATUS_SEND_FAILED. Both are expressed in terms of the existing constants, so the next new status only has to move LAST. The descriptor array's comment will say it is indexed from FIRST to LAST. The javadoc of getMessageStatus and setMessageStatus will name that range plus MESSAGE_STATUS_UNDEFINED, which is how the implementation already treats -1.

Two examples show the behaviour. Status 4 gives "Read" today and after the change. Status 5 has no constant today, and a descriptor lookup indexes one past the end of a five-element array and throws ArrayIndexOutOfBoundsException. After the change, 5 is MESSAGE_STATUS_SEND_FAILED and the lookup gives "Send Failed". Status -1 still goes through the implementation's UNDEFINED branch and never touches the array.

Some things lie outside this interface and still need checking. The code that actually sends messages should probably set the new status when delivery fails. Any persistence layer probably stores the status as an int, so I still need to check that no range constraint or lookup table caps it at 4. Screens that list statuses may enumerate the descriptor array and would then pick up the new entry automatically. Nothing in the implementing class needs to change for it to compile, because the change only adds constants and widens an array.

A test should pin down several things. The descriptor array length must equal MESSAGE_STATUS_LAST - MESSAGE_STATUS_FIRST + 1. MESSAGE_STATUS_DESCRIPTORS[MESSAGE_STATUS_SEND_FAILED] must equal "Send Failed". All the earlier indices must still give "New", "Replied", "Outbox", "Sent" and "Read". A message set to the new status must describe itself without throwing. That last check is the one that would have failed before, and the length check will catch a future status added without its descriptor.

@@ -30,7 +30,9 @@
     static final public int MESSAGE_STATUS_REPLIED = 1;
 
     /**
-        this message is in the outbox and not yet sent.
+        this message is in the outbox and not yet sent. A message whose
+        delivery was attempted and failed is flagged with
+        MESSAGE_STATUS_SEND_FAILED instead.
     **/
     static final public int MESSAGE_STATUS_OUTBOX = 2;
 
@@ -45,15 +47,35 @@
     static final public int MESSAGE_STATUS_READ = 4;
 
     /**
-        The array of descriptions for message statuses.
+        delivery of the message to its recipients was attempted and
+        failed; the message may be resent.
+    **/
+    static final public int MESSAGE_STATUS_SEND_FAILED = 5;
+
+    /**
+        the lowest defined message status.
+    **/
+    static final public int MESSAGE_STATUS_FIRST = MESSAGE_STATUS_NEW;
+
+    /**
+        the highest defined message status.
+    **/
+    static final public int MESSAGE_STATUS_LAST = MESSAGE_STATUS_SEND_FAILED;
+
+    /**
+        The array of descriptions for message statuses, indexed by
+        status value from MESSAGE_STATUS_FIRST to MESSAGE_STATUS_LAST.
     **/
     static final public String[] MESSAGE_STATUS_DESCRIPTORS =
-                    { "New", "Replied", "Outbox", "Sent", "Read" };
+                    { "New", "Replied", "Outbox", "Sent", "Read",
+                      "Send Failed" };
 
     //---------------------------------------------------------------------
     /**
         Get the Message status.
-        @return the message status
+        @return the message status, one of the MESSAGE_STATUS constants
+        from MESSAGE_STATUS_FIRST to MESSAGE_STATUS_LAST, or
+        MESSAGE_STATUS_UNDEFINED
     **/
     //---------------------------------------------------------------------
     public int getMessageStatus();
@@ -61,7 +83,9 @@
     //---------------------------------------------------------------------
     /**
         Set the Message status.
-        @param value the message status to set
+        @param value the message status to set, one of the MESSAGE_STATUS
+        constants from MESSAGE_STATUS_FIRST to MESSAGE_STATUS_LAST, or
+        MESSAGE_STATUS_UNDEFINED
     **/
     //---------------------------------------------------------------------
     public void setMessageStatus(int value);
